The pay-option getters crash on an index outside the option list. getPayTypeCount, getPayTypeGift and getPayTypePrice throw for a negative or too-large index. getSelectedCount throws when selectedIndex no longer fits the list, for example after a reload returns fewer options.

findPayTypeIndex has a related problem. It can pick an option past the sixth, and the view never shows those, so the user would pay for an option they cannot see.

The getters should treat an out-of-range index like a missing entry. The index picked for a wanted count should always be one the view shows.

Every per-option getter in this presenter follows the same pattern. It checks that payInfo and payTypeList are non-null. Then it calls payTypeList.get(index) twice: once to test the entry for null and once to read the field. Nothing checks the index against the list size. The comment on getPayTypeCount even says this outright: the index must lie within the list, because get throws otherwise. getPayTypeGift and getPayTypePrice say they use the same checks, so they share the weakness.

getSelectedCount is the worst case. Its index is not a position the adapter just handed over. It is the stored selectedIndex, which is set from outside and never checked against the current list. If a later loadDqPayInfo brings in a shorter list, the stale selectedIndex points past the end. The next getSelectedCount then throws instead of returning 0. The pay view calls getSelectedCount to build the game-pay request, to update the vote dialog's counts and to fill a report JSON, so an exception there lands in the middle of a purchase flow.

findPayTypeIndex has the same problem from the other side. It walks the whole payTypeList. But getVisiblePayTypeCount caps what the adapter shows at 6, and the pay view uses it as the item count. Take eight options with counts 10, 20, 30, 40, 50, 60, 70, 80 and a wanted count of 75. The first option that covers it is 80 at index 7, so the method returns 7. With a wanted count of 200 nothing covers it, and the fallback returns size minus one, which is also 7. The view then passes that to setSelectedIndex. isSelected never matches any of the six visible rows, yet getSelectedCount reports 80. The user pays for an option that is not on screen.

I want one rule for all of this: an index outside the list behaves like a missing entry. The count getters then give 0 and the text getters give an empty string, which is what they already do before the first successful load. The class header already promises 0 or an empty string while payInfo is null, so out-of-range indexes fit the same contract.

I will put the lookup in one private helper, getPayTypeInfo. It returns the DqTypeInfo at an index, or null when payInfo or its list is missing or the index is below 0 or at or past the size. getPayTypeCount, getPayTypeGift, getPayTypePrice and getSelectedCount then each do one call and one null check. That fixes the bounds problem once instead of four times. It also drops the double get and the repeated re-reads of this.payInfo.

Another option is to clamp selectedIndex inside setSelectedIndex, or reset it after a successful load. That covers only getSelectedCount, not the three getters that take an index argument. It would also quietly change which row isSelected reports, which callers may depend on. I prefer to leave selectedIndex alone and make reading it safe. A stale index then shows no highlighted row and a selected count of 0, which is consistent.

For findPayTypeIndex I will limit the search to the options the view shows. The method takes the visible count from getVisiblePayTypeCount. It returns 0 when that is 0 or the wanted count is 0, as it does today for an empty list or a zero count. Otherwise it walks indexes 0 to visibleCount minus one and returns the first whose entry is non-null and whose count is at least the wanted count. If none qualifies, it falls back to visibleCount minus one, the last shown option. This keeps today's meaning of "largest available" but bounds it by what is on screen.

Walking by index also removes the indexOf lookup. indexOf goes through equals, so two equal entries would map to the first one. With a plain counter the returned position is exactly the one that matched.

The old loop relied on a try/catch. A null entry made info.count throw, the exception was printed and the loop went on. An explicit null check gives the same result without the stack trace. A null entry is simply skipped, as before. The inner null checks on this.payInfo and payTypeList also become unnecessary. A non-zero visible count already implies both exist, so I can read this.payInfo.payTypeList once after the early return.

Values that do not change: with counts [10, 50, 100], a wanted count of 30 still gives 1 and 200 still gives 2, because all three are visible. A negative wanted count still gives 0, since the first non-null entry covers it. Before the first load everything still gives 0 or an empty string.

Values that do change: with a three-option list, getPayTypeCount(3) and getPayTypeCount(-1) throw today and return 0 afterwards. getPayTypeGift(5) on that list returns an empty string instead of throwing. In the eight-option example, findPayTypeIndex(75) and findPayTypeIndex(200) both give 5 instead of 7. All of these differences are the point of the task. Every call the pay view makes today with a valid position gets the same answer as before.

Several comments become false and must be mended. The getPayTypeCount comment says the index must lie within the list; it should say an out-of-range index gives 0. The getPayTypeGift and getPayTypePrice comments should say an out-of-range index gives an empty string. The getSelectedCount comment should drop the requirement on selectedIndex. The findPayTypeIndex comment needs the visible-only rule and the eight-option example. The class header should mention the out-of-range case and that the picked index is one of the shown options.

Tests should pin down several cases. For a three-entry list, getPayTypeCount, getPayTypeGift and getPayTypePrice return 0 or an empty string at indexes -1 and 3. After selectedIndex is set to 4 on a three-entry list, getSelectedCount returns 0 and does not throw. findPayTypeIndex gives 5 on the eight-option list for wanted counts 75 and 200, and still gives 1 and 2 on [10, 50, 100] for 30 and 200. A null entry in the first position is skipped by findPayTypeIndex and gives 0 from getPayTypeCount.

@@ -2,8 +2,9 @@
  * Loads pay info once into payInfo, then answers the view's questions about it: the account
  * balance, how many pay options to show, each option's count, gift and price, and which option is
  * selected. payInfo stays null until a successful load, and until then the getters return 0 or an
- * empty string. selectedIndex is only set from outside and is read by isSelected and
- * getSelectedCount. findPayTypeIndex picks an option index for a wanted count.
+ * empty string, as they also do for an index outside the list. selectedIndex is only set from
+ * outside and is read by isSelected and getSelectedCount. findPayTypeIndex picks one of the
+ * shown option indexes for a wanted count.
  */
 package com.qq.ac.android.presenter;
 
@@ -91,50 +92,50 @@
     }
 
     /**
-     * When the list exists, index must lie within it, because get throws otherwise; a null entry
-     * or a missing list gives 0.
+     * Returns the option at index, or null when payInfo or its list is missing or index lies
+     * outside the list.
      */
-    public int getPayTypeCount(int index) {
+    private DqPayInfo.DqTypeInfo getPayTypeInfo(int index) {
         DqPayInfo payInfo = this.payInfo;
-        if ((payInfo != null ? payInfo.payTypeList : null) != null) {
-            payInfo = this.payInfo;
-            if ((payInfo != null ? payInfo.payTypeList : null).get(index) != null) {
-                return this.payInfo.payTypeList.get(index).count;
-            }
+        if (payInfo == null) {
+            return null;
         }
-        return 0;
+        ArrayList<DqPayInfo.DqTypeInfo> payTypeList = payInfo.payTypeList;
+        if (payTypeList == null || index < 0 || index >= payTypeList.size()) {
+            return null;
+        }
+        return payTypeList.get(index);
     }
 
     /**
-     * Uses the same checks as getPayTypeCount; a null gift gives an empty string.
+     * An index below 0 or at or past the end of the list, a null entry, or a missing payInfo or
+     * list gives 0.
+     */
+    public int getPayTypeCount(int index) {
+        DqPayInfo.DqTypeInfo info = getPayTypeInfo(index);
+        return info != null ? info.count : 0;
+    }
+
+    /**
+     * Uses the same lookup as getPayTypeCount, so an index outside the list gives an empty
+     * string; a null entry or a null gift gives an empty string too.
      */
     public String getPayTypeGift(int index) {
-        DqPayInfo payInfo = this.payInfo;
-        if ((payInfo != null ? payInfo.payTypeList : null) != null) {
-            payInfo = this.payInfo;
-            if ((payInfo != null ? payInfo.payTypeList : null).get(index) != null) {
-                String gift = this.payInfo.payTypeList.get(index).gift;
-                if (gift != null) {
-                    return gift;
-                }
-            }
+        DqPayInfo.DqTypeInfo info = getPayTypeInfo(index);
+        if (info != null && info.gift != null) {
+            return info.gift;
         }
         return "";
     }
 
     /**
-     * Uses the same checks as getPayTypeCount; a null price gives an empty string.
+     * Uses the same lookup as getPayTypeCount, so an index outside the list gives an empty
+     * string; a null entry or a null price gives an empty string too.
      */
     public String getPayTypePrice(int index) {
-        DqPayInfo payInfo = this.payInfo;
-        if ((payInfo != null ? payInfo.payTypeList : null) != null) {
-            payInfo = this.payInfo;
-            if ((payInfo != null ? payInfo.payTypeList : null).get(index) != null) {
-                String price = this.payInfo.payTypeList.get(index).price;
-                if (price != null) {
-                    return price;
-                }
-            }
+        DqPayInfo.DqTypeInfo info = getPayTypeInfo(index);
+        if (info != null && info.price != null) {
+            return info.price;
         }
         return "";
     }
@@ -145,51 +146,35 @@
 
     /**
      * Reads the count of the option at selectedIndex, or 0 when payInfo, the list or the entry is
-     * missing; selectedIndex must lie within the list when it exists.
+     * missing or when selectedIndex lies outside the list, e.g. after a reload with fewer options.
      */
     public int getSelectedCount() {
-        return (this.payInfo != null ? (this.payInfo.payTypeList != null ? this.payInfo.payTypeList.get(selectedIndex) : null) : null) != null ? this.payInfo.payTypeList.get(selectedIndex).count : 0;
+        DqPayInfo.DqTypeInfo info = getPayTypeInfo(selectedIndex);
+        return info != null ? info.count : 0;
     }
 
     /**
-     * With counts [10, 50, 100], a count of 30 gives 1 and a count of 200 gives 2 (size 3 minus
-     * one). An empty list or a count of 0 gives 0.
+     * Only the options the view shows (at most 6, see getVisiblePayTypeCount) are considered.
+     * With counts [10, 50, 100], a count of 30 gives 1 and a count of 200 gives 2 (the last one
+     * shown). With counts [10, 20, 30, 40, 50, 60, 70, 80], a count of 75 or 200 gives 5. Null
+     * entries are skipped. An empty list or a count of 0 gives 0.
      */
     public int findPayTypeIndex(int count) {
-        DqPayInfo payInfo = this.payInfo;
-        int index = 0;
-        ArrayList<DqPayInfo.DqTypeInfo> payTypeList;
-        int size;
-        if (payInfo != null && (payTypeList = payInfo.payTypeList) != null) {
-            size = payTypeList.size();
-        } else {
-            size = 0;
+        int visibleCount = getVisiblePayTypeCount();
+        if (visibleCount == 0 || count == 0) {
+            return 0;
         }
 
-        if (size != 0 && count != 0) {
-            if (this.payInfo != null && this.payInfo.payTypeList != null) {
-                for (DqPayInfo.DqTypeInfo info : this.payInfo.payTypeList) {
-                    try {
-                        // first pay type whose count covers the requested amount
-                        if (info.count >= count) {
-                            if (this.payInfo != null && this.payInfo.payTypeList != null) {
-                                index = this.payInfo.payTypeList.indexOf(info);
-                            }
-                            return index;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        ArrayList<DqPayInfo.DqTypeInfo> payTypeList = this.payInfo.payTypeList;
+        for (int index = 0; index < visibleCount; index++) {
+            DqPayInfo.DqTypeInfo info = payTypeList.get(index);
+            // first shown pay type whose count covers the requested amount
+            if (info != null && info.count >= count) {
+                return index;
             }
-
-            // none is large enough: fall back to the last one
-            if (this.payInfo != null && this.payInfo.payTypeList != null) {
-                index = this.payInfo.payTypeList.size();
-            }
-            --index;
         }
 
-        return index;
+        // none shown is large enough: fall back to the last one shown
+        return visibleCount - 1;
     }
 }
